The map and array group checks are meant to report every problem in a service field structure in one run, but some problems slip past. A child that is not a field aborts validation with a ClassCastException. A key field named only by a later map group member is never checked for presence. A member that repeats one key name can pass as matching a member with two different ones. Each of these should end up as an ordinary validation error, with each missing key reported once per group. Existing message texts should stay as they are.

The group checks exist to collect errors, not to throw, so that someone fixing a structure sees all of its faults together. Three spots in these checks work against that. They sit in different validators, but the effect is the same: a faulty group either stops the run or gets through with fewer errors than it deserves.

The first spot is the unconditional cast. Both field type validators do `(FieldElement) element.getChildAt(i)` before they look at anything else, and the two validators that read key fields from members cast in the same way. The comment on the map type check even says that any other child type makes the cast throw. One group nested inside a map group is enough to lose every error that would have followed.

Take a map group `params` holding field `a`, then a nested group `extra`, then field `b`. Under the present lines the type check accepts `a`, reaches index 1 and throws ClassCastException, so `b` is never looked at. Under the new lines index 1 produces the error "Group 'extra' was found in map group 'params', which may only contain fields." and the loop goes on to `b`.

I report the stray child in the type checks because they already visit every child and already answer the question of whether this child belongs here. A separate validator would need registering for both group kinds and would walk the same children again. The key field checks then only need to pass over such children; if they reported them as well, one fault would show up several times.

The error needs an element to hang on. When the child is itself a `FieldGroupElement`, I attach the error to that nested group and use its name, just as the type checks attach their errors to the offending field. For any other kind of child I have no type I can safely hand to `FieldValidatorError`, so the error goes on the enclosing group and gives the child's position, counted from one. A null child takes that second route too, since `instanceof` is false for null.

The key field checks get their members from a small helper, `getFieldMembers`, which returns the field children of a map group in child order. In a group made only of fields, the first entry is the same child as index 0 today, so the reference member for the comparison does not move. If a stray group happens to come first, the first real field becomes the reference. If there are no fields at all, the list is empty and both key checks stay quiet.

The second spot is the presence check. It reads the key fields of child 0 only and leaves disagreement between members to the same-key check. That is fine as long as the first member is the correct one. When the first member is the mistaken one, the user corrects it, runs again, and only then learns that the key the other members rely on is missing from the group as well.

For example, say the first member has keys [id, typ], the second has [id, type], and the group contains a child named `id` but neither of the others. Today the presence check reports only `typ`, while the same-key check reports the mismatch. With the new lines the presence check collects id, typ, type and reports both `typ` and `type`, so both facts arrive in one run.

I collect the names in a `LinkedHashSet`. Insertion order keeps the first member's keys ahead of anything later members contribute, and the set stops ten members with the same missing key from yielding ten identical errors. It has one small side effect: if the first member itself lists a missing key twice, that gives two errors today and one afterwards. One error per missing key is what I want there, and the message text is unchanged.

The wider presence check should not make an accepted group fail by itself. A later member can only add a new name if its key list contains something the first member's list lacks, and the `containsAll` comparison already rejects that case. So the extra errors only appear in groups that already have at least one.

The third spot is `areEqual`. It compares sizes and then asks whether the first list contains every name in the second. With [id, type] as the reference and [id, id] on a later member, the sizes match and both occurrences of `id` are found, so the result is true and nothing is recorded. Put the same members the other way round and `type` is not found in [id, id], so an error appears. The verdict depends on child order, which cannot be right for a test of equality.

Adding a second `containsAll` in the other direction would catch that pair but still treat [a, a, b] and [a, b, b] as equal. Instead I copy the first list and let each name in the second use up one entry, returning false as soon as a name has nothing left to match, and finally requiring that the copy is empty. For [id, type] against [id, id], the first `id` is used up, the second finds nothing, and the mismatch is recorded. [a, b] against [b, a] still compares equal. Sorting both lists would also work, but it would throw on a null name, which the present comparison tolerates. This is the one place where a group of plain fields that passes today can start to fail, and it deserves to, because its members do not agree on their keys.

One case I leave alone: the presence check still asks `getNamedChild` for null, so a nested group that happens to carry a key's name counts as present there. It does not go unnoticed, because the type check reports that nested group in its own right. Class repository code obtains its validator through `createBasicFieldValidator()`, and nothing about that call changes. What it does with the collected errors still has to be checked, since a structure that used to end in an exception now ends in a list of errors.

Tests should pin down a nested group in the middle of a map group and of an array group, each giving one error on the nested element, with a wrongly typed field after it still reported. A map group whose first child is a nested group should still compare its remaining fields. Beyond that I want the [id, typ] and [id, type] pair giving both missing keys once each, [id, type] against [id, id] failing in either order, and reordered keys still passing.

@@ -4,7 +4,9 @@
  * children or key fields, and records a FieldValidatorError instead of throwing, so one run
  * reports every problem found. The map group checks work together: one requires the keyField
  * attribute, one requires all members to share the first member's key fields, and one requires
- * that each of those key fields is itself present in the group.
+ * that every key field named by any member is itself present in the group. A child that is not a
+ * field at all is reported by the field type checks and passed over by the checks that read key
+ * fields from the members.
  */
 package com.ericsson.ere.defs;
 
@@ -16,8 +18,11 @@
 import com.ericsson.ere.defs.ServiceFieldValidator.FieldValidatorError;
 import ericsson.ere.defs.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains and produces predefined validators. Use method
@@ -58,15 +63,51 @@
     }
 
     /**
-     * Assumes every child of a map group is a FieldElement; any other child type makes the cast
-     * throw ClassCastException.
+     * Returns the children of a map group that are fields, in child order. Other children are left
+     * out; reporting them is up to the field type check.
+     */
+    static List<FieldElement> getFieldMembers(MapGroupElement element) {
+        List<FieldElement> members = new ArrayList<FieldElement>();
+        int cc = element.getChildCount();
+        for (int i = 0; i < cc; i++) {
+            Object child = element.getChildAt(i);
+            if (child instanceof FieldElement) {
+                members.add((FieldElement) child);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Describes a group child that is not a field. A nested group carries the error itself and is
+     * named; any other child is given by its position, counted from one, on the enclosing group.
+     */
+    private static FieldValidatorError createNonFieldError(FieldGroupElement group, String groupKind, int index, Object child) {
+        if (child instanceof FieldGroupElement) {
+            FieldGroupElement nested = (FieldGroupElement) child;
+            String reason = String.format("Group '%s' was found in %s group '%s', which may only contain fields.",
+                nested.getName(), groupKind, group.getName());
+            return new FieldValidatorError(nested, reason);
+        }
+        String reason = String.format("Child %d of %s group '%s' is not a field.", index + 1, groupKind, group.getName());
+        return new FieldValidatorError(group, reason);
+    }
+
+    /**
+     * Requires every child of a map group to be a field defined as a map field. A child that is
+     * not a field gets its own error and the remaining children are still checked.
      */
     private static class MapGroupFieldTypeValidator extends AbstractFieldValidator<MapGroupElement> {
         @Override
         public void validate(MapGroupElement element) {
             int cc = element.getChildCount();
             for (int i = 0; i < cc; i++) {
-                FieldElement fe = (FieldElement) element.getChildAt(i);
+                Object child = element.getChildAt(i);
+                if (!(child instanceof FieldElement)) {
+                    registerError(createNonFieldError(element, "map", i, child));
+                    continue;
+                }
+                FieldElement fe = (FieldElement) child;
                 FieldDefinition field = fe.getField();
                 if (!field.isMap()) {
                     String reason = String.format("Field '%s' was found in map group '%s' but is not a map field.",
@@ -111,20 +152,20 @@
     }
 
     /**
-     * Takes the first child's key fields as the reference and compares every later child against
+     * Takes the first field's key fields as the reference and compares every later field against
      * it. For example, if fe0 has [id, type], a member with [type, id] passes, while a member with
      * [id, name] yields one error naming both fields.
      */
     private static class MapGroupSameKeyFieldsValidator extends AbstractFieldValidator<MapGroupElement> {
         @Override
         public void validate(MapGroupElement element) {
-            int cc = element.getChildCount();
-            if (cc > 0) {
-                FieldElement fe0 = (FieldElement) element.getChildAt(0);
+            List<FieldElement> members = getFieldMembers(element);
+            if (!members.isEmpty()) {
+                FieldElement fe0 = members.get(0);
                 List<String> expectedKeyFields = getKeyFields(fe0);
 
-                for (int i = 1; i < cc; i++) { // already processed fe0 above
-                    FieldElement fe = (FieldElement) element.getChildAt(i);
+                for (int i = 1; i < members.size(); i++) { // already processed fe0 above
+                    FieldElement fe = members.get(i);
                     List<String> actualKeyFields = getKeyFields(fe);
                     if (!areEqual(expectedKeyFields, actualKeyFields)) {
                         String reason = String.format("Field '%s' is in the same map group ('%s') as field '%s', but has different key fields. Expected %s but found %s.", fe.getField()
@@ -137,52 +178,60 @@
         }
 
         /**
-         * The order is ignored: equal sizes plus containsAll means [a, b] and [b, a] compare
-         * equal, while [a, b] and [a, b, c] fail on size alone.
+         * The order is ignored but repeats count: each name in list2 has to use up one name in
+         * list1. So [a, b] and [b, a] compare equal, while [a, b] differs from both [a, a] and
+         * [a, b, c].
          */
         private boolean areEqual(List<String> list1, List<String> list2) {
-            boolean eq = false;
-            if (list1.size() == list2.size()) {
-                eq = list1.containsAll(list2);
-            }
-            return eq;
-        }
-    }
-
-    /**
-     * Checks only the first child's key fields and leaves mismatches between members to the
-     * same-key check. Each missing key gives its own error: with keys [id, type] and no child
-     * named type, exactly one error is recorded.
+            List<String> unmatched = new ArrayList<String>(list1);
+            for (String name : list2) {
+                if (!unmatched.remove(name)) {
+                    return false;
+                }
+            }
+            return unmatched.isEmpty();
+        }
+    }
+
+    /**
+     * Checks the key fields of all members, so a key named only by a later member is covered even
+     * when the first member is the one that is wrong. Each missing key gives one error however many
+     * members name it: with keys [id, type] and no child named type, exactly one error is recorded.
      */
     private static class MapGroupAllKeyFieldsValidator extends AbstractFieldValidator<MapGroupElement> {
         @Override
         public void validate(MapGroupElement element) {
-            int cc = element.getChildCount();
-            if (cc > 0) {
-                FieldElement fe0 = (FieldElement) element.getChildAt(0);
-                List<String> keyFields = getKeyFields(fe0);
-
-                for (String keyField : keyFields) {
-                    if (element.getNamedChild(keyField) == null) {
-                        String reason = String.format("Map group '%s' does not contain key field '%s'.", element.getName(), keyField);
-                        FieldValidatorError error = new FieldValidatorError(element, reason);
-                        registerError(error);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * As with map groups, every child is cast to FieldElement, and each one not defined as an
-     * array field gets its own error.
+            // insertion order keeps the first member's keys ahead of those added by later members
+            Set<String> keyFields = new LinkedHashSet<String>();
+            for (FieldElement fe : getFieldMembers(element)) {
+                keyFields.addAll(getKeyFields(fe));
+            }
+
+            for (String keyField : keyFields) {
+                if (element.getNamedChild(keyField) == null) {
+                    String reason = String.format("Map group '%s' does not contain key field '%s'.", element.getName(), keyField);
+                    FieldValidatorError error = new FieldValidatorError(element, reason);
+                    registerError(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * As with map groups, a child that is not a field and a field not defined as an array field
+     * each get their own error.
      */
     private static class ArrayGroupFieldTypeValidator extends AbstractFieldValidator<ArrayGroupElement> {
         @Override
         public void validate(ArrayGroupElement element) {
             int cc = element.getChildCount();
             for (int i = 0; i < cc; i++) {
-                FieldElement fe = (FieldElement) element.getChildAt(i);
+                Object child = element.getChildAt(i);
+                if (!(child instanceof FieldElement)) {
+                    registerError(createNonFieldError(element, "array", i, child));
+                    continue;
+                }
+                FieldElement fe = (FieldElement) child;
                 FieldDefinition field = fe.getField();
                 if (!field.isArray()) {
                     String reason = String.format("Field '%s' was found in array group '%s' but is not an array field.",
